The cached content response and the time it was received are tracked separately, although neither means anything without the other, and the freshness check overlaps with the check for a missing response. Keep them as one unit so they cannot drift apart, with unchanged caching behaviour.

The cache state lives in two mutable fields, `responseCache` and `responseReceivedMillis`, that describe a single fact. Every successful fetch has to assign both, and `getContentResponse` has to read both. The timestamp starts at 0 purely so that the first call counts as expired, yet `cached == null` already covers that case in the same condition. A reader therefore has to work out that two of the three terms in `noCache || isCacheExpired || cached == null` say the same thing before anything is cached.

I put the response and its timestamp into a small private class, `CachedResponse`, and keep one nullable field of that type. The lookup then becomes one expression: take the cached entry if it is still young enough, and otherwise get null. Null covers both "nothing cached" and "too old", so the branch only needs `noCache || cached == null`. I considered dropping just the redundant null check, but the compiler needs it to treat `cached` as non-null, and the paired assignments would remain. A `Pair` would also work, but `first` and `second` say less than `response` and `receivedMillis`.

The boundary needs care because the comparison is inverted. Today a response is expired when its age is greater than `RESPONSE_CACHE_EXP_MILLIS`, so the new predicate has to use `<=`, not `<`. For a response received at 1,000,000, a call at 8,200,000 sees an age of exactly 7,200,000: the present check gives false for expired, and the new predicate keeps the entry, so both reuse it. At 8,200,001 both fetch again. On a first call the present code finds an expired timestamp and a null response, while the new code simply finds null, and both fetch.

The `isOk` guard stays around the store, so a failed response still leaves an earlier entry untouched. Replacing one reference also means that a lookup can no longer pair an old response with a newer timestamp if calls overlap, though I would have to check whether that happens in practice. A test should pin down reuse within the two hours, a fresh fetch with `noCache`, and a fresh fetch after a response that fails `isOk`. The exact boundary is harder to test, because the code reads `System.currentTimeMillis()` directly.

@@ -84,18 +84,23 @@
     }
 
     /**
-     * Shared by all calls on this instance; starting at 0 makes the first call count as expired.
+     * A response together with the time it was received, which decides when it expires.
      */
-    private var responseCache: ContentResponse? = null
-    private var responseReceivedMillis: Long = 0
+    private class CachedResponse(val response: ContentResponse, val receivedMillis: Long)
+
+    /**
+     * Shared by all calls on this instance; null until the first response passing isOk arrives.
+     */
+    private var cachedResponse: CachedResponse? = null
 
     private fun getContentResponse(noCache: Boolean): Single<ContentResponse> {
-        val cached = responseCache
         // Two hours is 7,200,000 ms: a response stored at t=0 is reused until t=7,200,000 and
         // refetched after that.
-        val isCacheExpired = System.currentTimeMillis() - responseReceivedMillis > RESPONSE_CACHE_EXP_MILLIS
+        val cached = cachedResponse
+                ?.takeIf { System.currentTimeMillis() - it.receivedMillis <= RESPONSE_CACHE_EXP_MILLIS }
+                ?.response
 
-        return if (noCache || isCacheExpired || cached == null) {
+        return if (noCache || cached == null) {
             contentHandle
                     .getActualContent(
                             ContentFilter(CONTENT_FILTER_BANNER),
@@ -106,8 +111,7 @@
                         // Only responses passing isOk are cached, so a failed response does not
                         // stop a later retry.
                         if (it.isOk) {
-                            responseCache = it
-                            responseReceivedMillis = System.currentTimeMillis()
+                            cachedResponse = CachedResponse(it, System.currentTimeMillis())
                         }
                     }
         } else {
